The selection code in the message list adapter repeats itself. A selected entry is built the same way in both the tap and the long-press handlers. The owning fragment's delete button is reached through two instanceof blocks in each handler. The tap handler also tracks a shared selecting flag that is set in three places and obscures a simple toggle. I want the tap, long-press and bind logic to read as the plain rules they follow, with selection, deselection, popup and overlay behaving exactly as now. One small unification is fine: the sent list's delete button fades in through an explicitly started animation, like the inbox's.

The adapter keeps its selection in the static list `selected` and decides what a tap does from it. With nothing selected, a tap opens the popup. With something selected, a tap on an already selected message removes it, and a tap on an unselected one adds it. A long press always adds the message if it is missing and shows the delete button. The rules are simple, but the code spreads them across a private field `selecting`. That field is assigned at bind time from `selected.size() >= 1`, set to true in the long-press handler, and then recomputed inside the tap handler before its only real read. The bind-time and long-press assignments are never read before being overwritten, so the field is effectively a local of the tap handler dressed up as state.

The tap handler sets `selecting = !selected.isEmpty()`. It then scans `selected` by index, and on a match clears the row's foreground, removes the entry and sets `selecting` to false. Afterwards it adds the message only if `selecting` is still true. Spelled out, that is an if/else. If the message is found, deselect it. Otherwise, if the selection is non-empty, add it. I can write exactly that with an index lookup and an else-if, and drop the field.

The scan also removes inside a forward loop without stopping. That is harmless only because an id never appears twice. The long press guards with `checkItemSelected`, and the tap adds only after failing to find the id. An index-returning lookup states the single-match assumption directly. I plan an `indexOfSelected` helper and have `checkItemSelected` delegate to it, so the two searches cannot drift apart.

There is one wrinkle in that merge. The tap loop compares `data.get(position).getId().equals(selected.get(i).id)`, while `checkItemSelected` compares `msgSelected.id.equals(id)`. The receiver is swapped. For non-null ids the result is the same either way, and message ids from the inbox and sent lists are probably always present. I keep the `checkItemSelected` direction, because that search already runs on every bind.

Building a `MsgSelected` takes three assignments, written out in both handlers with the same position and id. A small `newSelection(position, id)` removes that repetition. The position stored is still the bound `position`, and the id is still read from `data.get(position)` at the moment of the event rather than from the captured `msgs`. `data` is static and another adapter can replace it, so reading it at event time keeps today's behaviour even in that odd case.

The delete button is the larger duplication. Both handlers test `fragment instanceof MsgInbox_fragment` and `fragment instanceof MsgSent_fragment`, cast, and touch `.delete`. I considered a helper that returns the button and lets each caller set visibility. That still leaves the show-with-fade sequence written out at its call site, and a null return to handle when the fragment is neither type. A single `setDeleteButtonVisible(boolean)` resolves the button once. It returns early for any other fragment type, which matches today, where neither block runs. Then it sets `VISIBLE` or `GONE` and starts the fade only when showing. The `delete` field is probably a plain view subclass, so holding it as a `View` should compile; I still have to check that against the two fragments.

The one behavioural difference is in the fade. Today the inbox calls `startAnimation(getAnimation())` and the sent fragment calls `setAnimation(getAnimation())`. A freshly built `AlphaAnimation` has no start time, so `setAnimation` usually plays on the next draw, and the following `notifyDataSetChanged` triggers one anyway. Using `startAnimation` for both makes the sent fade explicit rather than incidental. That is the only difference a user could notice, and the task names it.

The foreground block at bind time is an if/else that sets `drawable` or null from `checkItemSelected`. A single `setForeground(checkItemSelected(...) ? drawable : null)` says the same thing. The comment about recycled holders still applies, since the call runs on every bind and always assigns. I reword that comment, because it talks about "both branches" and "the else", which no longer exist.

For edge cases, take a tap with an empty selection. The popup opens first, and the lookup returns -1. The else-if sees an empty list and adds nothing, and the hide branch sets `GONE` again, as before. Repeated long presses on one message still leave one entry, because the add stays behind `checkItemSelected`. Each long press still shows the button, replays the fade, and calls `notifyDataSetChanged`. Deselecting by tap still clears only that holder's foreground without a full rebind. Adding by tap still calls `notifyDataSetChanged`. The fragment's delete flow reads `MsgAdapter.selected` by index and `.id`, and nothing about the list or its entries changes.

Here is a worked example, with messages A at position 0 and B at position 1. A long press on A today sets `selecting` to true, adds {0, A} and shows the button. A tap on B then sets `selecting` to true because the list is non-empty, finds no B, adds {1, B} and rebinds. A tap on A then finds A at index 0, removes it and clears A's overlay. That leaves `selecting` false and the list as [B], so the button stays. Under the new lines, the tap on B gets index -1, sees a non-empty list and adds {1, B}. The tap on A gets index 0, clears the overlay and removes it. The final list is [B] in both versions, with the same overlays and button state. Tapping B once more empties the list, and both versions hide the button.

I also checked a long press on A when A is already the only selection. Today a fresh `MsgSelected` is built and discarded because `checkItemSelected` is true. The new code skips building it, so no entry is added in either version, and the button shows and the rows rebind in both.

Tests should pin down the toggle rules. A long press then a tap on the same item should empty the selection and hide the button. A long press then a tap on another item should hold two entries in insertion order with their positions. Two long presses should leave one entry. A tap with nothing selected should leave the selection empty. With the sent fragment as owner, the delete button should end `VISIBLE` after a long press and `GONE` once the last entry is removed. The unused imports and the date helper stay, since nothing here concerns them.

@@ -61,7 +61,6 @@
     Calendar calendar = Calendar.getInstance();
     private Fragment fragment;
 
-    private boolean selecting = false;
     public static ArrayList<MsgSelected> selected;
     /**
      * The row count given to the RecyclerView, set to the list size when the adapter is built;
@@ -109,9 +108,6 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
-        // Tells whether anything is selected at bind time; the tap handler recomputes it before
-        // use and the long press sets it directly.
-        selecting = (selected.size() >= 1);
         final MessageInboxItem msgs = data.get(position);
         Picasso.with(context).load(msgs.getImage()).placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder)).fit().centerCrop().into(holder.userImg);
         holder.msg_person.setText(msgs.getSender());
@@ -124,71 +120,42 @@
             public void onClick(View view) {
                 Log.w("date", msgs.getDate());
                 initiatePopupWindow(view, msgs.getSender(), msgs.getSubject(), msgs.getMessageBody(), msgs.getDate());
-                // Read afresh on every tap: a deselection below clears it for that tap only.
-                selecting = !selected.isEmpty();
-                // Looks for this message by id; if it is found, it is removed and its overlay
-                // cleared, and the flag drops so it is not added back below. E.g. with A selected,
-                // tapping A deselects it, while tapping B leaves the flag true and B is added.
-                for (int i = 0; i < selected.size(); i++) {
-                    if (data.get(position).getId().equals(selected.get(i).id)) {
-                        holder.relativeLayout.setForeground(null);
-                        selected.remove(i);
-                        selecting = false;
-                    }
-                }
-
-                // Reached only for a message that was not yet selected while some other message
-                // was.
-                if (selecting) {
-                    MsgSelected msgSelected = new MsgSelected();
-                    msgSelected.position = position;
-                    msgSelected.id = data.get(position).getId();
-                    selected.add(msgSelected);
+                // A selected message is deselected and its overlay cleared; an unselected one is
+                // added only while some other message is already selected. E.g. with A selected,
+                // tapping A deselects it, while tapping B adds B.
+                String id = data.get(position).getId();
+                int index = indexOfSelected(id);
+                if (index >= 0) {
+                    holder.relativeLayout.setForeground(null);
+                    selected.remove(index);
+                } else if (!selected.isEmpty()) {
+                    selected.add(newSelection(position, id));
                     notifyDataSetChanged();
                 }
 
                 // Once the selection is empty, the delete button of whichever fragment owns this
                 // adapter is hidden.
                 if (selected.isEmpty()) {
-                    if (fragment instanceof MsgInbox_fragment) {
-                        ((MsgInbox_fragment) fragment).delete.setVisibility(View.GONE);
-                    }
-                    if (fragment instanceof MsgSent_fragment) {
-                        ((MsgSent_fragment) fragment).delete.setVisibility(View.GONE);
-                    }
+                    setDeleteButtonVisible(false);
                 }
             }
         });
-        // Both branches run on every bind because holders are reused; without the else, a recycled
-        // row would keep the overlay of the message it showed before.
-        if (checkItemSelected(data.get(position).getId())) {
-            holder.relativeLayout.setForeground(drawable);
-        } else {
-            holder.relativeLayout.setForeground(null);
-        }
+        // Set on every bind because holders are reused; otherwise a recycled row would keep the
+        // overlay of the message it showed before.
+        holder.relativeLayout.setForeground(checkItemSelected(data.get(position).getId()) ? drawable : null);
         // A long press adds the message once and enters selection mode, showing the delete
         // button with a fade-in.
         holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                selecting = true;
-                MsgSelected msgSelected = new MsgSelected();
-                msgSelected.position = position;
-                msgSelected.id = data.get(position).getId();
+                String id = data.get(position).getId();
                 // Adds only when the id is not yet selected, so repeated long presses on one
                 // message leave a single entry.
-                if (!checkItemSelected(msgSelected.id)) {
-                    selected.add(msgSelected);
+                if (!checkItemSelected(id)) {
+                    selected.add(newSelection(position, id));
                 }
 
-                if (fragment instanceof MsgInbox_fragment) {
-                    ((MsgInbox_fragment) fragment).delete.setVisibility(View.VISIBLE);
-                    ((MsgInbox_fragment) fragment).delete.startAnimation(getAnimation());
-                }
-                if (fragment instanceof MsgSent_fragment) {
-                    ((MsgSent_fragment) fragment).delete.setVisibility(View.VISIBLE);
-                    ((MsgSent_fragment) fragment).delete.setAnimation(getAnimation());
-                }
+                setDeleteButtonVisible(true);
                 // Rebinds all rows so the new overlay appears at once.
                 notifyDataSetChanged();
                 return true;
@@ -198,14 +165,45 @@
 
     /**
      * Linear search of the selection by message id; the stored position is not compared.
-     */
+     * Returns the index of the entry, or -1 when the id is not selected.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkItemSelected(String id) {
-        for (MsgSelected msgSelected : selected) {
-            if (msgSelected.id.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(id) >= 0;
+    }
+
+    private MsgSelected newSelection(int position, String id) {
+        MsgSelected msgSelected = new MsgSelected();
+        msgSelected.position = position;
+        msgSelected.id = id;
+        return msgSelected;
+    }
+
+    /**
+     * Shows the owning fragment's delete button with a fade-in, or hides it; does nothing for
+     * any other kind of fragment.
+     */
+    private void setDeleteButtonVisible(boolean visible) {
+        View delete;
+        if (fragment instanceof MsgInbox_fragment) {
+            delete = ((MsgInbox_fragment) fragment).delete;
+        } else if (fragment instanceof MsgSent_fragment) {
+            delete = ((MsgSent_fragment) fragment).delete;
+        } else {
+            return;
+        }
+        delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            delete.startAnimation(getAnimation());
+        }
     }
 
     @Override
